When a user cancels a file being sent to the other side, the transfer stops quietly. Nothing goes into the history and no dialog appears, even in passive-view mode. A cancelled send therefore looks the same as one that never finished for some unknown reason. Cancelling an ordinary file should leave a history entry naming the file and showing how many bytes had gone out out of the total. In passive-view mode the same notice should also appear as a dialog. Completed sends, failures and the internal filedata.xml exchange must behave as they do today.

Today `run()` opens the file and connects to the peer with `JpSocket`. It then hands both streams to `streamCopy`, which writes chunks from a 64*256 byte buffer. After each chunk it compares `strChkFileName` with `clsLB.getStrGainCencel(strID)`. When the two match, `blnLoop` becomes false and the loop ends. `streamCopy` returns `blnLoop`, which goes into `blnCPResult`. Back in `run()`, the only reporting after the streams close sits behind `(strFileName.indexOf("filedata.xml")<0) && blnCPResult`. That is the success message in the history plus the information dialog when `getCheckViewPassive()` is true.

So the cancel path has no output of its own. A cancel makes `blnCPResult` false, the success branch is skipped, and the method falls through to the end. Besides the success branch, only the exception path in `streamCopy` and the catch blocks in `run()` report anything, and a cancel throws nothing. The user who pressed cancel gets no confirmation in the history that the send actually stopped. They are also not told how much of the file had already reached the other side.

The return value cannot tell the two cases apart either. `streamCopy` returns false both on cancel and when its catch block runs, because that block also sets `blnLoop=false`. The error case already raises its own error dialog and sends `gainLinkFatal()`. The cancel case is the one that needs a separate signal. I don't want to change the boolean `streamCopy` returns, because `blnCPResult` and the success check depend on its meaning. Instead I add a field `blnCanceled` that is true only when the loop ended on the cancel check. The catch block resets it to false, so a failure is never reported as a cancel.

For the byte count, `streamCopy` keeps a running `lngSentBytes` and adds `n` right after each `out.write(buff, 0, n)`. The loop condition `(n = in.read(buff)) > 0 && blnLoop` reads one more chunk after the cancel flag is set and then drops it, since the write never happens. Counting at the write therefore gives exactly what was handed to the socket, not what was read from disk. The total comes from `fileGain.length()`, taken right after `strChkFileName` is set from the same `File`. That is the only place both the name and the file object are at hand before streaming starts.

Both counters and the cancel flag are reset at the top of `streamCopy`. The method is `synchronized` and public, so a second call on the same object should not inherit stale values. In practice `run()` calls it once per instance, but resetting there keeps the fields correct no matter who calls it.

The reporting itself goes into a small private method, `reportCancel`, next to `streamCopy`. It builds one message and sends it through `clsLB.setRereki`, the same channel the success branch uses. If `LittleBridge.thisFrame.getCheckViewPassive()` is true, it also shows the same text via `setShowInformationMsgDialog`. That mirrors the success branch: history always, dialog only in passive view. I use an information dialog rather than an error dialog because a cancel is something the user asked for, not a fault.

`run()` calls `reportCancel` under the same `filedata.xml` exclusion as the success message. That file is the internal listing exchange, which `run()` already treats specially by calling `fileViewNow()`. Telling the user a file listing they never picked was cancelled would only confuse them. The call comes after the streams and socket are closed, so the message describes a finished state.

The text follows the file's existing style of `\u` escapes for Japanese. It says the send to the other side was stopped, gives the file name in square brackets the way the success message does, and ends with the sent and total byte counts in parentheses with a bytes suffix. I put the message in a local variable so the history entry and the dialog cannot drift apart.

Here is an example. Take a 40000-byte file, with the cancel request matching the file name just after the first chunk goes out. Under the present lines, the first 16384 bytes are written and the cancel check sets `blnLoop` false. The next read pulls another 16384 bytes, the condition fails, and `streamCopy` returns false. `run()` closes everything and shows nothing at all. Under the new lines, the flow is the same up to the return, with `lngSentBytes` at 16384, `lngTotalBytes` at 40000 and `blnCanceled` true. The history then gets the cancel message for that file ending in "(16384/40000" plus the bytes suffix and ")". In passive view the same text also appears as a dialog.

For a second example, take a 10000-byte file that is never cancelled. Both now and afterwards, one chunk of 10000 bytes is written, the next read returns -1, and `streamCopy` returns true. `blnCanceled` stays false and only the existing success message appears. For a write that throws partway through, the catch block still shows its error dialog and sends `gainLinkFatal()` exactly as before. It also clears `blnCanceled`, so no cancel notice follows. One edge case is a cancel that arrives on the very last chunk. The chunk is written, the flag is set, and the next read returns -1. The whole file went out, yet the method reports a cancel with sent equal to total. That is consistent with today's return value of false for this case, and the numbers make it clear to the user what happened.

Nothing else has to change. The constructor signature that `LittleBridge` uses to build this runnable stays as it is. The new fields are package-visible with the file's existing naming prefixes, matching `blnCPResult`. No protocol bytes change, since the counting only observes what `out.write` already sends.

A test should pin down four things. `streamCopy` with a cancel that matches after the first write returns false, leaves `blnCanceled` true, and reports exactly one buffer's worth in `lngSentBytes`. Without a cancel it returns true with the full length counted. After a stream that throws, `blnCanceled` is false. And `run()` sends no cancel notice for a name containing filedata.xml.

@@ -19,6 +19,9 @@
 	LittleBridge clsLB=null;
 	String strChkFileName="";
 	boolean blnCPResult; //転送結果
+	boolean blnCanceled=false; //キャンセルによる中断
+	long lngSentBytes=0; //送付済みバイト数
+	long lngTotalBytes=0; //送付対象のバイト数
 	public gainActRes(LittleBridge tmpLB,String tmpMyIp,int tmpDataLinkPort,String tmpFileName,String tmpPath,String tmpID,String tmpType) {
 		this.strMyIp=tmpMyIp;
 		this.intDataLinkPort=tmpDataLinkPort;
@@ -50,6 +53,7 @@
 			}
 
 			strChkFileName=fileGain.getName();
+			lngTotalBytes=fileGain.length();
 
 
 			FileInputStream InFile=new FileInputStream(fileGain);
@@ -82,6 +86,11 @@
 					LittleBridge.thisFrame.setShowInformationMsgDialog("\u76f8\u624b\u306b\u5bfe\u3057\u3066["+fileGain.getName()+"]\u304c\u53d7\u3051\u308f\u305f\u3055\u308c\u307e\u3057\u305f");
 				}
 			}
+
+			//キャンセル時の通知
+			if ((strFileName.indexOf("filedata.xml")<0) && blnCanceled){
+				reportCancel(fileGain.getName());
+			}
 		}catch(Exception e){
 			throw e;
 		}
@@ -95,9 +104,20 @@
 	}
 
 
+	//キャンセル通知(履歴と受動表示時のダイアログ)
+	private void reportCancel(String tmpName) {
+		String strCancelMsg="\u76f8\u624b\u3078\u306e\u9001\u4ed8\u3092\u4e2d\u6b62\u3057\u307e\u3057\u305f["+tmpName+"]("+lngSentBytes+"/"+lngTotalBytes+"\u30d0\u30a4\u30c8)";
+		clsLB.setRereki(strCancelMsg);
+		if (LittleBridge.thisFrame.getCheckViewPassive()){
+			LittleBridge.thisFrame.setShowInformationMsgDialog(strCancelMsg);
+		}
+	}
+
 	//ストリーム転送
 	synchronized public boolean streamCopy(InputStream in, OutputStream out) {
 		boolean blnLoop=true;
+		blnCanceled=false;
+		lngSentBytes=0;
 		byte[] buff = new byte[64*256];
 		try{
 		int n;
@@ -105,10 +125,12 @@
 		while ((n = in.read(buff)) > 0 && blnLoop) {
 			out.write(buff, 0, n);
 			out.flush();
+			lngSentBytes+=n;
 
 			//キャンセルチェック
 			if (strChkFileName.equals(clsLB.getStrGainCencel(strID))) {
 				blnLoop=false;
+				blnCanceled=true;
 			}
 
 		}
@@ -118,6 +140,7 @@
 			String strJpCommand="jp.LittleBridge.sendUnit." + strID + ".LittleBridge.gainLinkFatal();";
 			LittleBridge.JpCommandRunning(strJpCommand);
 			blnLoop=false;
+			blnCanceled=false;
 		}
 		return blnLoop;
 	}
